Pressing a finished-course card always goes straight to that course's jump target, and the screen that owns the card gets no say. It cannot remember which card was opened or show something of its own first. Let the owner optionally be told which course is being opened and at what position, and optionally handle the opening itself. Cards without such an owner must behave as today.

When the card's listener fires, the holder takes the entity from the looked-up view model and calls Router.route with the view's context and the entity's jump config. Nothing sits between those two steps. The owning code has no point at which it learns that a course is being opened, and no way to replace the routing with something of its own. The listener on videoItemView is set once in the constructor, and an owner that set its own would probably displace the holder's and have to repeat the lookup.

I want one optional hook on the holder, consulted just before routing. A nested interface, OnCourseOpenListener, receives the course entity and its position in the list and returns a boolean: true means the owner has dealt with the press, false means the holder routes as usual. A purely informative callback would cover remembering the card, but not showing something first, and a second callback for that would be heavier than a return value. The convention is also familiar from Android's long-click listener.

The hook comes through a setter and not a constructor argument. The factory creates the holder with the parent and itemRegistry, and that call has to keep compiling and behaving as it does. With a setter, an owner that wants the hook can attach it after construction, and everybody else ignores it. The field is read when the press happens, so attaching it after the constructor has installed the view's listener still works, and passing null restores plain routing. It belongs to the holder and not to a particular course, so it stays in place when the holder is recycled, while the entity and position it receives are those of the press.

Take a press on the card at position 2. Today Router.route is called with that course's jump config, whatever the owner might have wanted. Afterwards, with no hook set, the same call happens with the same arguments. With a hook that returns false, the hook gets the entity and 2, and then the same route call follows. With a hook that returns true, it gets the same two values and Router.route is not called. The existing early return stays ahead of all this, so the hook is never handed a missing course.

The header comment says a press always routes through the item's jump config, which stops being the whole truth, so it needs to mention the hook. A test should pin down the three cases above, plus one where the hook is set and then cleared with null. It should also check that the hook runs before the route call, because an owner that saves its state must do so before the next page opens. The factory probably needs a small follow-up once a screen wants to use this, but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Holder for one finished-course card, drawn by a BaseVideoItemView that is the inflated layout's
  * root. Binding passes the course image and title, with null as the third argument. The view's
  * listener is set once in the constructor; when it fires, it looks up the item at the holder's
- * current position in the shared itemRegistry and routes through that item's jump config.
+ * current position in the shared itemRegistry, offers it to the optional OnCourseOpenListener and
+ * routes through that item's jump config unless that listener has handled the opening itself.
  */
 package com.dalsaria.education.ui.study.plan.course.adapter.video;
 
@@ -22,6 +23,20 @@
 public class VideoCourseItemHolder extends BaseViewHolder {
     private BaseListAdapter<StudyPlanCourseVM> itemRegistry;
     private BaseVideoItemView videoItemView;
+    // Optional; null means every press is routed.
+    private OnCourseOpenListener onCourseOpenListener;
+
+    /**
+     * Told about a finished course just before it is opened.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * @param course   the course the pressed card currently shows
+         * @param position the position of that course in the list
+         * @return true if the opening has been handled and the holder must not route
+         */
+        boolean onCourseOpen(StudyPlanCourseItemEntity course, int position);
+    }
 
     public VideoCourseItemHolder(ViewGroup parent, BaseListAdapter<StudyPlanCourseVM> itemRegistry) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_course_complete, null, true));
@@ -37,8 +52,20 @@
                 return;
             }
             StudyPlanCourseItemEntity courseItemEntity = studyPlanCourseVM.getModel();
+            if (onCourseOpenListener != null
+                    && onCourseOpenListener.onCourseOpen(courseItemEntity, seizePosition.getSubSourcePosition())) {
+                return;
+            }
             Router.route(videoItemView.getContext(), courseItemEntity.getJumpConfig());
         }));
+    }
+
+    /**
+     * Sets the listener consulted before a course is routed to. It stays set when the holder is
+     * recycled; pass null to go back to plain routing.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener onCourseOpenListener) {
+        this.onCourseOpenListener = onCourseOpenListener;
     }
 
     @Override
